When a SKU download request is cancelled in the middle of merging the downloaded metadata into the database, the merge stops part way but is still finished off as if it had completed. The download list is written from a half-built set of ids, and the current template version is stored, which tells later refresh checks that the table is up to date. A cancelled merge should not be recorded as a finished one. The download list and template version should change only when the merge actually ran to the end, and the caller should be able to tell which case happened.

Today updateAllSkuMetadata runs the merge inside CursorHelper.runInTransaction and then stores TemplateUtils.TEMPLATE_VERSION through PreferenceHelper.setTemplateVersion, unconditionally. The merge itself, updateSkuMetadataInDb, checks SkuManager2.isCancelled for the request id before each downloaded entry and breaks out of the loop when it is set. After the loop it writes currentDownloads through SkuMetadataQueries.updateDownloadedSkus whenever the list is non-empty and consultation mode is off. Nothing distinguishes a loop that was broken early from one that finished. So the tail of the merge and the template version bookkeeping both run in either case.

That is the cause of the problem. The break only shortens the loop. It does not stop the finishing steps that assume every downloaded entry was seen. currentDownloads starts as a copy of currentList and grows as the loop finds entries flagged isDefaultDownload. If the loop stops at entry two of ten, default-download guids among entries three to ten are never appended. The list handed to updateDownloadedSkus is then smaller than a full merge would produce. That method probably rewrites the downloaded marks from the list it receives, so a partial list is the wrong thing to persist.

The template version matters for the same reason. needsRefresh returns true when the status preference has expired or when hasTemplateChanged sees a stored version different from the build's. After an app update the stored version is the old one, so needsRefresh is true until a merge stores the new value. If a cancelled merge stores it anyway, needsRefresh turns false. Entries that were never merged keep their old rows until the status preference happens to expire. When the build has not changed, the stored version is already current, and skipping the store changes nothing for needsRefresh. The benefit is specifically in the first merge after an upgrade.

The fix I want is small. updateSkuMetadataInDb reports whether it ran to the end. updateAllSkuMetadata records the template version only on that report and passes the same answer back to its caller. Inside the loop, the cancellation check returns false at once instead of breaking, so the download list is never written for a cancelled request.

After the loop, I check cancellation once more before writing the download list. A cancel that lands while the last entries are being merged would otherwise slip through, because the in-loop check only runs before each entry. With the second check, the rule is simple. If the request is cancelled by the time the merge is about to finish, the merge counts as incomplete. A full pass with no cancellation falls through to the existing download list logic unchanged and returns true at the end.

Carrying the result out of the transaction needs some care. The file already has CursorHelper.callInTransaction, which returns the callable's value, but it is used only after a null check on the database. updateAllSkuMetadata today passes getWritableDatabase2 straight to runInTransaction without such a check. Switching helpers could change how a missing database is handled, which this task does not ask for.

So I keep runInTransaction and capture the result in a one-element boolean array that the lambda fills in. The array starts false, so if the callback does not get as far as returning, the merge is not recorded as done either. That is the conservative reading. It is also the only place where behaviour may differ from today beyond cancellation: if runInTransaction probably swallows a failure inside the callback, the template version is no longer stored after such a failure.

I considered rolling back the partial work on cancellation by throwing out of the callback. How CursorHelper reacts to an exception, whether it rolls back, logs, or rethrows to the caller, still has to be checked. Throwing could surface a new exception at the call site in the cache strategy code. Rows already merged before the cancel are correct in themselves: each one reflects a real server entry. Leaving them committed is harmless. What must not happen is the bookkeeping that says the whole set is in place.

I also considered clearing AppPreferences.SkuStatusPreference on cancel to force a refresh. The status array is saved by the response processor through saveSkuStatusArray, probably in an order relative to this merge that I would rather not depend on. Not storing the template version is the part this file fully owns.

Changing the return type from void to boolean is compatible. The one existing call, SkuHelper.updateAllSkuMetadata(result.getSkus(), skuQuery.retainedSkuIds, skuQuery), uses it as a statement and keeps compiling. It gets the same effects as today whenever the request is not cancelled. A caller that wants to avoid caching a tree built from a cancelled merge can now look at the result. I document the return value in the method's comment.

Several comments become false and need mending. The file header says the method stores the template version after merging, which is now conditional on the merge finishing. The comment inside updateAllSkuMetadata says storing the version after the merge makes hasTemplateChanged false, and that now holds only for a completed merge. The loop comment describes a break that leaves the merge part way. The comment before the download list should say it runs only after a complete, uncancelled pass.

Take one example. downloaded holds entries A, B and C, currentList is [X], consultation mode is off, and the request is cancelled after A has been handled. Today the loop breaks before B. updateDownloadedSkus gets [X] plus A's guid if A was a default download, and the template version is stored. With the change, the check before B returns false. The download list is not written and the template version is not stored. updateAllSkuMetadata returns false, and A's inserted or updated row stays as written.

A second example is the same input with no cancellation. All three entries are merged, the after-loop check finds no cancel, and the download list is written exactly as before. The method returns true and the template version is stored, matching present behaviour.

A test should pin down the following. A cancelled request leaves the stored template version untouched and does not call updateDownloadedSkus. A cancel raised only after the last entry also yields false. An uncancelled run stores the version and returns true. In consultation mode, a completed merge still returns true while the download list stays unwritten, as it is today.

@@ -2,7 +2,8 @@
  * Reads, merges and deletes SKU metadata rows in the app database and decides when cached SKU data
  * must be fetched again. Queries go through SkuMetadataQueries, many inside CursorHelper
  * transactions. updateAllSkuMetadata merges a downloaded list into the table, keeps "DOWNLOAD"
- * statuses and marks downloaded SKUs, then stores the current template version. Refresh checks
+ * statuses and marks downloaded SKUs, then, unless the request was cancelled before the merge
+ * finished, stores the current template version. Refresh checks
  * combine the expiry of the saved status preference, that stored version, per-SKU last-modified
  * times and consultation flags. Two preference-backed caches hold server responses: one per SKU
  * tree type, and one per brand and store locale. A tree entry expires after a day, or once the
@@ -175,36 +176,52 @@
         ModifiedDateCacheUtils.BRAND_SKU_STATUS.setLastModified(response.getLastModified());
     }
 
-    /** Update the entire SkuMetadata table */
-    static void updateAllSkuMetadata(final Collection<SkuStatusEntry> downloaded, final Iterable<String> currentList, final SkuDownloader2.SkuQuery query) {
+    /**
+     * Update the entire SkuMetadata table. Returns true when the merge ran to the end; returns
+     * false when the request was cancelled before the merge finished, or when the merge did not
+     * complete, in which case the template version is not stored.
+     */
+    static boolean updateAllSkuMetadata(final Collection<SkuStatusEntry> downloaded, final Iterable<String> currentList, final SkuDownloader2.SkuQuery query) {
         // Only downloaded is null-checked; currentList is copied later, and query supplies the
         // request id, language and default status.
         Preconditions.checkNotNull(downloaded);
 
         // All inserts and updates of the merge run inside a single transaction tagged
-        // UPDATE_ALL_SKU_METADATA.
+        // UPDATE_ALL_SKU_METADATA. The flag stays false unless the merge reports that it ran to
+        // the end without being cancelled.
+        final boolean[] completed = {false};
         CursorHelper.runInTransaction(YmkDatabaseHelper.getWritableDatabase2(), () -> {
-            updateSkuMetadataInDb(currentList, downloaded, query);
+            completed[0] = updateSkuMetadataInDb(currentList, downloaded, query);
         }, YMKDbTransaction.Source.UPDATE_ALL_SKU_METADATA);
-        // Storing the current template version after the merge makes hasTemplateChanged false, so
-        // needsRefresh then depends only on the status preference expiry.
+        if (!completed[0]) {
+            // A cancelled or unfinished merge must not look up to date, so the stored template
+            // version is left as it was and needsRefresh keeps reporting a template change.
+            return false;
+        }
+
+        // Storing the current template version after a completed merge makes hasTemplateChanged
+        // false, so needsRefresh then depends only on the status preference expiry.
         PreferenceHelper.setTemplateVersion(TemplateUtils.TEMPLATE_VERSION);
+        return true;
     }
 
     /**
      * Merges each downloaded entry with the local row for the same guid and request language, then
-     * marks which SKUs count as downloaded.
-     */
-    private static void updateSkuMetadataInDb(Iterable currentList, Collection downloaded, SkuDownloader2.SkuQuery request) {
+     * marks which SKUs count as downloaded. Returns true when every entry was merged; returns
+     * false, without writing the download list, when the request is cancelled before the merge
+     * finishes.
+     */
+    private static boolean updateSkuMetadataInDb(Iterable currentList, Collection downloaded, SkuDownloader2.SkuQuery request) {
         final SQLiteDatabase readableDatabase = YmkDatabaseHelper.getReadableDatabase2();
         // The ids are copied into a mutable list, so default-download guids can be appended
         // without touching the caller's iterable.
         List currentDownloads = Lists.newArrayList(currentList);
         for (Object element : downloaded) {
-            // Cancellation is checked before each entry, so a cancelled request stops the merge
-            // part way, after the entries already handled in this pass.
+            // Cancellation is checked before each entry. A cancelled request stops the merge part
+            // way, after the entries already handled in this pass, and the merge is reported as
+            // incomplete so the partial download list is never written.
             if (SkuManager2.isCancelled((CharSequence) request.requestId)) {
-                break;
+                return false;
             }
 
             SkuStatusEntry downloadedSkuStatusEntry = (SkuStatusEntry) element;
@@ -258,8 +275,14 @@
             }
         }
 
-        // The download list is written back only when it is non-empty and consultation mode is
-        // off; it can also hold ids that were not in this download.
+        // A cancel that arrives while the last entries are merged is treated the same way as one
+        // seen inside the loop.
+        if (SkuManager2.isCancelled((CharSequence) request.requestId)) {
+            return false;
+        }
+
+        // After a complete pass, the download list is written back only when it is non-empty and
+        // consultation mode is off; it can also hold ids that were not in this download.
         boolean active = CollectionUtils.isEmpty(currentDownloads);
         if (!active) {
             active = QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode();
@@ -267,6 +290,7 @@
                 SkuMetadataQueries.updateDownloadedSkus(readableDatabase, currentDownloads);
             }
         }
+        return true;
     }
 
     /**
